Black Zetsu is meant to stalk players from the shadows, but it never actually hides. It stays fully visible the whole time it creeps around in the dark. The code already treats invisibility as a state that matters: the melee check refuses to strike while the mob is invisible, and visibility is reset in several places. Yet nothing ever makes the mob invisible.

Wanted: while it stalks a player unwatched in deep darkness, it should fade from sight. It should reappear with a visible puff the moment it is looked at, begins a windup, leaves stalking, loses its target, or steps out of the dark.

Today the server tick calls m_6842_(false) on every tick, straight after the client and alive check. retreat calls it again, and the load path calls it once more. Nothing in the class ever passes true. The attack override, however, refuses to strike when m_20145_() reports the mob as invisible. So the class has the invisibility flag wired into its rules, but the flag is only ever forced off. For a creature whose whole identity is lurking in shadow, the most natural expression of that is missing. Players can see it standing in a dark cave just as clearly as any zombie.

The feature I want is a merge state, tied to the existing phase machine. The mob can only be merged while it is in STALK, has a Player target and stands in deep shadow. It has to earn the merge by staying unwatched for a run of consecutive ticks. Everything else shows it: being watched, starting a windup, any phase other than STALK, losing the target, or being out of shadow.

I keep this inside STALK rather than letting the mob fade during RETREAT as well. The attack override already rejects a hit while invisible. The windup and rush must therefore always happen in the open, or the mob could never land a blow. RETREAT is the answer to being seen or lit, so vanishing there would blur the two ideas. Leaving it visible keeps the phases easy to reason about.

"Deep shadow" gets its own check: shadow plus block light of 3 or less. The existing shadow test accepts block light up to 7, with only block light measured. That is the right bar for where the mob may act and spawn, but it is too generous for where it may vanish. A torch a few blocks away would otherwise still leave it invisible. I leave shadow itself untouched, because checkSpawnRules, the tick, stalkTick, the attack override and relocateToShadow all lean on it.

The counter exists because watchedBy is a sharp cone test: a dot product above 0.65, or within one unit of the eyes. Without a delay, a player sweeping the camera across the edge of that cone would make the mob blink in and out every tick, with a smoke puff each time. A count of consecutive unwatched ticks in deep shadow, cleared on every reveal, damps that. I set it at 20 ticks, the same order as the existing 20-tick relocation throttle. It is a named constant beside the field so it is easy to tune.

I split the flag handling into merge and reveal, plus a small particle helper. The particle call reuses the same m_8767_ call and f_123762_ particle that retreat already emits, with a smaller count. Both helpers only act when the flag actually changes, so they can be called freely every tick without spamming particles. reveal also clears the counter, so any interruption means the mob must wait the full delay again.

The tick needs two changes. The unconditional m_6842_(false) goes, since it would undo a merge every tick. In the exposed branch, reveal runs first, before the forced RETREAT, so a mob caught out of shadow is seen for all of its up to 40 exposed ticks. In the shadowed path after exposedTicks is cleared, reveal runs unless the phase is STALK, the target is a Player and the position is deep shadow. That check is the safety net for every path where stalkTick is not running, such as when the goal has stopped or the target was dropped. The goal's stop hook resets to STALK but has no target left, so the mob shows itself there too. I believe super.m_8119_() probably drives the goals before this code runs, so a merge decided in stalkTick is checked within the same tick.

In stalkTick the watched branch gains a reveal before the navigation stop. The player therefore sees the mob frozen in place when they turn toward it, which suits the creature. The windup start gains a reveal before the phase switch and sound, and now returns inside its block. Only the unwatched, no-windup path reaches the merge logic. That logic reveals when the spot is not deep shadow. Otherwise it merges once the counter reaches the threshold, or is already there. The counter stops rising at the threshold, so it cannot run away on a long stalk. merge is a no-op when the mob is already invisible.

retreat also clears the counter next to its existing m_6842_(false). The tick would reveal anyway on the next pass, but retreat is the point where the mob gives up its position. Starting the count fresh there keeps the intent local. The load path also clears the counter. It keeps its m_6842_(false), so a saved mob always comes back visible and has to merge again. Only attackCooldown is written to the tag, so the saved format does not change.

As an example, take a night-time cave with block light 2 and a mob in STALK, unwatched, at squared distance 50 with attackCooldown still positive. Today it stays visible indefinitely, because the tick clears the flag every time. With the change, mergeTicks rises by one per stalkTick and reaches 20 on the twentieth consecutive tick. merge then sets the flag and puffs smoke. If the player turns so the dot product exceeds 0.65 and line of sight holds, reveal fires on that tick. The mob stops, and since 50 is not under 36 it does not retreat. It then needs another 20 unwatched ticks to vanish again.

A second example is the same mob standing at block light 5. shadow still holds, since 5 is at most 7, so it keeps stalking and can still begin a windup exactly as before. deepShadow fails, because 5 is above 3, so it calls reveal each tick and never merges. Once attackCooldown reaches 0 with distance at most 144, line of sight and the player in shadow, the windup starts. reveal has already run, and the sound plays as today.

The attack override's comment should now say that a merged mob is also refused. Its own checks do not change. By construction, RUSH is never reached while merged: the windup reveals, and the tick reveals whenever the phase is not STALK. Nothing that calls into the class changes. The attribute builder and the renderer's type parameters are untouched. The renderer probably hides invisible entities the way mob renderers normally do.

For tests, I want to pin down a few things. The mob merges only after exactly MERGE_TICKS unwatched ticks in deep shadow. It never merges in shadow brighter than block light 3, or with no Player target. Being watched, starting a windup, leaving shadow and retreat each leave it visible with the counter at zero. A reloaded mob is visible. It is also worth asserting that a melee call during a shadowed RUSH still succeeds, which proves the reveal at windup keeps the existing m_20145_ check from blocking real strikes.

@@ -1,8 +1,11 @@
 /*
  * A hostile mob run as a small state machine, STALK, WINDUP, RUSH and RETREAT, that acts only
  * while it stands in shadow. A custom goal calls stalkTick each tick while a player is the target,
- * and stalkTick moves between phases using distance, sight and light checks. m_8119_ enforces the
- * light rule every server tick: out of shadow it forces RETREAT, tries relocateToShadow at most
+ * and stalkTick moves between phases using distance, sight and light checks. While it stalks
+ * unwatched in deep shadow it merges into the dark and turns invisible, and it shows itself again
+ * as soon as it is watched, starts a windup, leaves STALK, loses its target or leaves deep shadow.
+ * m_8119_ enforces the light rule every server tick: out of shadow it shows itself, forces
+ * RETREAT, tries relocateToShadow at most
  * every 20 ticks, and after 40 exposed ticks calls m_146870_. The attack override accepts a hit
  * only during RUSH, and retreat resets cooldowns and moves away; only attackCooldown is saved.
  */
@@ -58,6 +61,16 @@
    * Throttles relocation attempts and blocks a watched retreat until it reaches zero.
    */
   private int shadowSearchCooldown;
+  /**
+   * Consecutive ticks spent stalking unwatched in deep shadow; it stops rising at MERGE_TICKS and
+   * every reveal clears it.
+   */
+  private int mergeTicks;
+  /**
+   * Unwatched ticks in deep shadow needed before merging, so a glance along the edge of the look
+   * cone does not make the mob flicker.
+   */
+  private static final int MERGE_TICKS = 20;
 
   public BlackZetsuEntity(EntityType<? extends BlackZetsuEntity> type, Level level) {
     super(type, level);
@@ -79,6 +92,11 @@
     // Only block light is measured, so an open spot at night with block light of 7 or less still
     // counts as shadow.
     return !sunlight(level, pos) && level.m_45517_(LightLayer.BLOCK, pos) <= 7;
+  }
+
+  // Merging asks for darker ground than acting does: shadow with block light of 3 or less.
+  static boolean deepShadow(Level level, BlockPos pos) {
+    return shadow(level, pos) && level.m_45517_(LightLayer.BLOCK, pos) <= 3;
   }
 
   public static boolean checkSpawnRules(EntityType<BlackZetsuEntity> type, ServerLevelAccessor level,
@@ -111,12 +129,12 @@
     super.m_8119_();
     // Phases and timers are only driven on the server and only while alive.
     if (this.m_9236_().f_46443_ || !m_6084_()) return;
-    m_6842_(false);
     if (attackCooldown > 0) --attackCooldown;
     if (shadowSearchCooldown > 0) --shadowSearchCooldown;
     // RETREAT and 60 ticks are set again on every exposed tick, so the retreat timer only counts
-    // down once back in shadow.
+    // down once back in shadow. An exposed mob is always visible.
     if (!shadow(m_9236_(), m_20183_())) {
+      reveal();
       phase = Phase.RETREAT;
       phaseTicks = 60;
       if (shadowSearchCooldown == 0) {
@@ -130,6 +148,12 @@
       return;
     }
     exposedTicks = 0;
+    // Only a stalking mob with a player target, still in deep shadow, may stay merged; this also
+    // covers ticks where the goal is not running.
+    if (phase != Phase.STALK || !(m_5448_() instanceof Player)
+        || !deepShadow(m_9236_(), m_20183_())) {
+      reveal();
+    }
     // After 60 shadowed ticks in RETREAT it goes back to STALK.
     if (phase == Phase.RETREAT && --phaseTicks <= 0) phase = Phase.STALK;
   }
@@ -156,8 +180,10 @@
     m_21563_().m_24960_(player, 30.0F, 30.0F);
     double distance = m_20280_(player);
     if (phase == Phase.STALK) {
-      // While watched it freezes, and if also closer than 36 with relocation allowed, it retreats.
+      // While watched it shows itself and freezes, and if also closer than 36 with relocation
+      // allowed, it retreats.
       if (watchedBy(player)) {
+        reveal();
         m_21573_().m_26573_();
         if (distance < 36.0 && shadowSearchCooldown == 0) retreat();
         return;
@@ -168,9 +194,20 @@
       // also in shadow.
       if (attackCooldown == 0 && distance <= 144.0 && m_142582_(player)
           && shadow(m_9236_(), player.m_20183_())) {
+        // It always steps out of the dark before a windup, so the attack override never sees it
+        // merged.
+        reveal();
         phase = Phase.WINDUP;
         phaseTicks = 12;
         m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11851_, SoundSource.HOSTILE, 0.45F, 0.55F);
+        return;
+      }
+      // Unwatched, it merges after MERGE_TICKS ticks in deep shadow and stays visible anywhere
+      // lighter.
+      if (!deepShadow(m_9236_(), m_20183_())) {
+        reveal();
+      } else if (mergeTicks >= MERGE_TICKS || ++mergeTicks >= MERGE_TICKS) {
+        merge();
       }
       return;
     }
@@ -190,7 +227,7 @@
   @Override
   public boolean m_7327_(net.minecraft.world.entity.Entity target) {
     // Every condition is checked again here, so a melee call from anywhere outside a shadowed RUSH
-    // returns false.
+    // returns false, as does a call while the mob is still merged.
     if (phase != Phase.RUSH || m_20145_() || !(target instanceof Player player)
         || !player.m_6084_() || player.m_7500_() || player.m_5833_()
         || m_20280_(player) > 4.0 || !m_142582_(player) || !shadow(m_9236_(), m_20183_())
@@ -201,11 +238,34 @@
     return hit;
   }
 
+  // Turns invisible with a puff of smoke; does nothing if it is already merged.
+  private void merge() {
+    if (m_20145_()) return;
+    m_6842_(true);
+    puff();
+  }
+
+  // Clears the merge count and, if it was merged, turns visible again with a puff of smoke.
+  private void reveal() {
+    mergeTicks = 0;
+    if (!m_20145_()) return;
+    m_6842_(false);
+    puff();
+  }
+
+  private void puff() {
+    if (m_9236_() instanceof ServerLevel level) {
+      level.m_8767_(ParticleTypes.f_123762_, m_20185_(), m_20186_() + 1.0, m_20189_(), 6,
+          0.25, 0.5, 0.25, 0.02);
+    }
+  }
+
   private void retreat() {
     phase = Phase.RETREAT;
     phaseTicks = 60;
     // A 200-tick cooldown must pass before the next windup can start.
     attackCooldown = 200;
+    mergeTicks = 0;
     m_6842_(false);
     m_21573_().m_26573_();
     if (m_9236_() instanceof ServerLevel level) {
@@ -257,11 +317,12 @@
   @Override
   public void m_7378_(net.minecraft.nbt.CompoundTag tag) {
     super.m_7378_(tag);
-    // A loaded cooldown is at least 100, so a reload never allows an instant strike, and the phase
-    // always restarts at STALK.
+    // A loaded cooldown is at least 100, so a reload never allows an instant strike, the phase
+    // always restarts at STALK, and the mob loads visible and must merge again.
     attackCooldown = Math.max(100, tag.m_128451_("BlackZetsuCooldown"));
     phase = Phase.STALK;
     phaseTicks = 0;
+    mergeTicks = 0;
     m_6842_(false);
   }
 }
